The cookie jar sends the current time as the value of matching cookies called LT or LAT, and those two names are fixed in the code. If the service starts using another activity cookie, or one of these two should go out with its stored value, the jar itself has to be changed.

Let whoever creates the jar choose which cookie names are sent with the current time, including none at all. Names should still match in any letter case, and the usual two should be available to extend. Creating the jar without a choice must behave exactly as today.

When a cookie is not expired and matches the url, the jar compares its name with "LT" and then with "LAT", ignoring case. If either comparison succeeds, the request gets a copy made by `makeCookie` with `System.currentTimeMillis()` as its value. Otherwise the cached cookie is sent unchanged. The two names are literals in the condition, so a caller has no way to influence which cookies are treated this way.

That is awkward because the list of names is a fact about the service, while the jar's own job is to purge expired cookies and substitute the timestamp. A third timestamp cookie would mean another `equals` call in the condition, and sending LAT as stored would mean deleting one. The constructor already receives the cache and the persistor from outside, so it is the natural place to receive the names as well.

I add a third constructor parameter, `timestampCookieNames`, whose default is a set holding "LT" and "LAT". `AsdaNetwork` builds the jar with only a cache and a persistor, and that call keeps compiling and gets the same two names. I also put `@JvmOverloads` on the constructor, so the two-argument form remains available to any Java code that uses it.

The given names replace the default ones instead of being added to them. With an additive option, a caller could never stop LT or LAT from being refreshed, and turning the feature off would need a separate flag. With replacement, an empty collection simply means that every matching cookie goes out as stored. For callers who only want one more name, the default set is public as `DEFAULT_TIMESTAMP_COOKIE_NAMES`, so they can pass that set plus their own name and need not repeat the literals.

Matching has to stay case-insensitive, which rules out a plain `contains` on the set. Lowercasing both sides would work for these two names, but it brings in the question of which locale does the lowercasing. I prefer to keep the comparison that the condition uses now, `equals` with `ignoreCase` true, and apply it to each configured name through `any`. The set will hold a handful of names, so a linear scan per matching cookie costs next to nothing. Duplicates that differ only in case, such as "lat" beside "LAT", do no harm.

The parameter is a `Collection<String>`, so a caller may hand over a mutable list and change it later. `loadForRequest` is synchronized on the jar, but that lock would not protect a collection the caller still holds, and a change during the scan could throw a `ConcurrentModificationException`. I therefore copy the names with `toSet()` at construction and read only the copy. As a result, the choice is fixed for the lifetime of the jar, and the parameter's documentation says so.

Take a request made when the clock reads 1700000000000, with three unexpired matching cookies: "lat" with value "5", "LT" with value "7" and "SID" with value "abc". Today "lat" and "LT" are both sent as 1700000000000, provided the clock does not tick between them, and "SID" is sent as "abc". A jar created with two arguments gives the same result afterwards. A jar created with `listOf("LT", "sid")` sends "LT" and "SID" as 1700000000000, while "lat" goes out with its stored "5". With an empty list the values are "5", "7" and "abc".

The expiry check runs before the name is looked at, and I leave that order alone. Listing a name therefore does not keep an expired cookie alive: it is still removed from the cache and collected for the persistor. The url match also still comes first, so a listed cookie for another site is not sent. The substitution continues to affect only the copy that is sent, never the cached cookie. The comment at the top of the source names LT and LAT as the only cookies concerned, so it has to describe them as the default instead.

Tests should pin the default first: both names in mixed case get a numeric timestamp, and another cookie keeps its value. Further cases should cover a custom collection that omits LAT, an empty collection, the default set extended by one name, and an expired cookie whose name is listed. One more should change a mutable list after construction and check that the jar still uses the names it was given. Since the value comes from the system clock, the assertions should check that it lies between readings taken before and after the call.

@@ -1,8 +1,9 @@
 /*
  * Extends a persistent cookie jar so that loading cookies for a request also purges expired
- * cookies from both the in-memory cache and storage. Matching cookies named LT or LAT, in any
- * letter case, are sent with their value replaced by the current time in milliseconds, while all
- * other matching cookies are sent as stored.
+ * cookies from both the in-memory cache and storage. Matching cookies whose name is in a
+ * configurable set, LT and LAT by default, are sent with their value replaced by the current time
+ * in milliseconds, while all other matching cookies are sent as stored. Names are compared
+ * without regard to letter case.
  */
 package com.zalmelix.android.network.utils
 
@@ -13,11 +14,22 @@
 import okhttp3.Cookie
 import okhttp3.HttpUrl
 
-class AsdaCookieJar(
+/**
+ * @param timestampCookieNames names, in any letter case, of the cookies that are sent with the
+ * current time as their value. They replace the default names, so add to
+ * [DEFAULT_TIMESTAMP_COOKIE_NAMES] to keep those, or pass an empty collection to send every cookie
+ * as stored. The names are read once, when the jar is created.
+ */
+class AsdaCookieJar @JvmOverloads constructor(
     private val mCache: CookieCache,
-    private val mPersistor: CookiePersistor
+    private val mPersistor: CookiePersistor,
+    timestampCookieNames: Collection<String> = DEFAULT_TIMESTAMP_COOKIE_NAMES
 ) :
     PersistentCookieJar(mCache, mPersistor) {
+
+    // A copy, so that a caller changing its own collection later cannot disturb a running request.
+    private val mTimestampCookieNames: Set<String> = timestampCookieNames.toSet()
+
     @Synchronized
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
         val removedCookies = ArrayList<Cookie>()
@@ -33,7 +45,7 @@
             } else if (currentCookie.matches(url)) {
                 // Only the copy being sent gets the timestamp value; the cached cookie keeps its
                 // stored value.
-                if (currentCookie.name().equals("LT", true) || currentCookie.name().equals("LAT", true)) {
+                if (isTimestampCookie(currentCookie)) {
                     validCookies.add(makeCookie(currentCookie, System.currentTimeMillis().toString()))
                 } else {
                     validCookies.add(currentCookie)
@@ -45,6 +57,13 @@
         mPersistor.removeAll(removedCookies)
         // Expired cookies never appear here, even if they match the url.
         return validCookies
+    }
+
+    /**
+     * Tells whether the cookie is one of those sent with the current time as their value.
+     */
+    private fun isTimestampCookie(cookie: Cookie): Boolean {
+        return mTimestampCookieNames.any { it.equals(cookie.name(), true) }
     }
 
     private fun isCookieExpired(cookie: Cookie): Boolean {
@@ -72,4 +91,12 @@
         }
         return builder.build()
     }
+
+    companion object {
+        /**
+         * Names of the cookies sent with the current time when the jar is created without a choice.
+         */
+        @JvmField
+        val DEFAULT_TIMESTAMP_COOKIE_NAMES: Set<String> = setOf("LT", "LAT")
+    }
 }
